Whenever this web screen's view is rebuilt, it starts over from the URL it was created with. That happens on rotation, after the process is killed, or when the fragment comes back from the back stack. The page the user had reached is lost, along with its back and forward history. When cookie clearing was requested, the cookies are cleared again at that point, which can break a login that is halfway through. The screen should come back showing the same page, with its history where possible. It should not clear cookies again, and it must stay within the saved-state size limits.

Today onViewCreated does the same thing every time it runs. It reads URL, INTERNAL, TYPE and CLEAR_COOKIES from the arguments, clears cookies if asked, sets up a new WebView, and loads the argument URL with the Accept-Language and User-Agent headers. onDestroyView destroys the WebView and sets the field to null. Nothing about the WebView survives. The arguments bundle comes back after recreation, as the newInstance comment points out, but it only holds where the user started, not where they are now.

That leads to three visible problems. After a rotation the user is sent back to the first page, even if they had followed several links. The WebView's back and forward list is gone, so goBack and goForward have nothing to work with. On a screen made with clearCookies set to true, every rebuilt view removes all cookies again before its first load. For the login page (TYPE 2), that wipes the session cookies the login has set up so far. Because the argument URL is then loaded again, the user has to start over.

There are two routes back into onViewCreated, and both need handling. On a configuration change or process death, the fragment is recreated and gets a savedInstanceState bundle. When the fragment is only taken off screen, for example replaced in a container and kept on the back stack, the fragment object stays alive but onDestroyView runs, and later a new onCreateView and onViewCreated follow on the same instance. That second case gets no saved bundle at all. So the kept state has to live in fields of the fragment, and those same fields also get written into and read from the instance state.

WebView can save and restore its history and position with saveState and restoreState on a Bundle. I will use that rather than keeping a list of URLs myself. A hand-made list could not restore form data or scroll position, and it would reload every entry without the history the engine already tracks. Beside the full state I also keep the address of the last page in the fragment's own state. That is a fallback for when the full state cannot be used.

The fallback matters because of size. The WebView's saved state grows with history, and all of the activity's saved state goes through a transaction with limited room. I will write the bundle into a Parcel, read its dataSize, and compare it with a limit of 100 * 1024 bytes. Take a state that writes out to 150,000 bytes. It is above 102,400, so it is dropped, and only lastUrl goes into the saved state. After recreation that address is loaded again without history, which is still far better than the start page. A state of 40,000 bytes is kept and restored in full. I will recycle the parcel in a finally block, so a failed write does not leak it.

Taking the state goes into one helper that both onDestroyView and onSaveInstanceState call. It does nothing when webView is null. On the back-stack path onDestroyView runs first, and onSaveInstanceState may come later with no view. Returning early then leaves the state taken in onDestroyView in place instead of wiping it. In onDestroyView the helper has to run before destroy, while the WebView still holds its history. The comment there says the null field makes onPause and onResume skip the WebView. That now also covers onSaveInstanceState, and I will correct the comment.

The helper only keeps a state whose history is not empty. Before the first page has loaded there is nothing worth restoring, and restoreState with an empty list would leave a blank view. For lastUrl I only take addresses that start with "http", matching the checks the WebViewClient already makes. onPageFinished also stores the finished URL under the same rule. That way lastUrl stays current even if the view is never destroyed normally before a save.

In onCreate I read the two keys back from savedInstanceState when it is there. The keys are new names, "WEB_VIEW_STATE" and "LAST_URL". They sit apart from the argument keys, so newInstance, the argument layout and what callers pass stay as they are. GamesFragment, NewsDetailsWebActivity and WebViewActivity keep calling the same newInstance overloads.

At the end of onViewCreated the unconditional load becomes "restore, or else load". A restore helper takes the kept state once and clears the field, so the next destroy or save takes the state fresh. If restoreState returns a non-empty list, it is done. If it returns nothing usable but lastUrl is set, it loads that address. Only when neither exists, which means a first showing, does it load the URL from the arguments. The header-building code moves into a small method that both the first load and the lastUrl fallback use. The fallback load is the first request of that new WebView, so it gets the same headers. I will update the comment that says the headers go only with the first request to say so.

Cookie clearing is decided by the same information. If webViewState or lastUrl is set, the view is being recreated and continues a page it already had, so the cookies stay. For example, take a login screen made with clearCookies true and TYPE 2, where the user has moved from the first form to a second step. Today a rotation clears all cookies and loads the argument URL again. With the change the cookies stay, restoreState brings back the second step, and its session still works. On the very first showing both fields are null, so clearing still happens before the first load, as before.

The login handling needs no new code. If the restored page reloads, onPageStarted still runs the token check. A restored or reloaded address that carries a token still saves it and finishes with RESULT_OK. finishLogin finishes the activity, so a token page should not normally be the one kept. Even if it were, running the check again only stores the same token and finishes again.

HomeFragment extends this class and calls super.onViewCreated, so it inherits the restoring. If it overrides onCreate, Fragment's own rules force it to call super; an override of onSaveInstanceState has no such check and has to call super itself for the state to flow. It probably calls loadUrl with the homepage from some handler. If that runs right after super.onViewCreated, it simply loads over the restored page, which is no worse than today. The toolbar listener is set after super.onViewCreated, so it gets back and forward state through onPageFinished as before.

Some things still need checking. On some WebView versions restoreState does not reload the current entry at once, so the progress bar may stay as the layout left it until the next load. Nothing here forces a reload, because that would resend a POST or lose the scroll position the state keeps.

A test should cover several cases. After recreating the host activity, the fragment should show the page the user navigated to, not the argument URL. With clearCookies set to true, a cookie set before recreation should still be there afterwards. After a recreation that drops the full state, lastUrl should be the address loaded. A fragment that comes back from the back stack should have canGoBack true when it had history before. A first showing should still load the argument URL and clear cookies when asked.

@@ -4,7 +4,9 @@
  * link a page opens goes through handleUrl, which loads it here, hands it to another app, or ends
  * the login. The hosting screen drives back, forward, reload and share through the public methods,
  * which need the view to exist. It gets load progress through the toolbar listener set by
- * setToolbar.
+ * setToolbar. When the view or the whole screen is recreated, the page shown, with its history and
+ * position where they fit into the saved state, comes back instead of the first URL loading again,
+ * and cookies are not cleared a second time.
  */
 package app.fragments;
 
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +54,23 @@
     private WebView webView;
     private WebViewListener toolbar;
 
+    // Keys of the saved instance state. They are separate from the argument keys, which hold what
+    // the fragment was created with, while these hold where the user has got to since.
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    private static final String KEY_LAST_URL = "LAST_URL";
+
+    // The WebView's own state can hold a lot of history. Above this many bytes only the address
+    // of the page is kept, since the whole saved state of the activity has to pass through a
+    // transaction of limited size.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
+    // History and position of the WebView, taken when its view is destroyed or its state is
+    // saved, and given back to the next WebView in onViewCreated. Null when there is none to keep.
+    private Bundle webViewState;
+    // Address of the page last shown. Used when the full state is missing or too large, and to
+    // tell a first showing from a recreated one.
+    private String lastUrl;
+
     /**
      * Type 0 is an ordinary page, without the login handling.
      */
@@ -74,14 +95,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the activity is recreated, picks up the page that was showing, so onViewCreated
+        // can bring it back instead of starting over from the URL in the arguments.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web_content, container, false);
     }
 
     @Override
     public void onDestroyView() {
-        // Destroying the WebView frees its renderer. Setting it to null makes onPause and onResume
-        // skip it once the view is gone.
+        // The state is taken first, while the WebView still holds it, so a view recreated from the
+        // back stack shows the same page and history.
+        captureWebViewState();
+
+        // Destroying the WebView frees its renderer. Setting it to null makes onPause, onResume
+        // and onSaveInstanceState skip it once the view is gone.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -108,6 +145,21 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view still there the state is taken fresh; once the view is gone, what
+        // onDestroyView took is saved instead.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        if (lastUrl != null) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+        }
     }
 
     @Override
@@ -119,7 +171,11 @@
         // Only type 2 turns on the token check in handleUrl and onPageStarted.
         final boolean login = getArguments().getInt("TYPE", 0) == 2;
 
-        if (getArguments().getBoolean("CLEAR_COOKIES", false)) {
+        // A recreated view continues the page it had, so it keeps the cookies that page has set
+        // since, such as those of a login in progress.
+        boolean firstShowing = webViewState == null && lastUrl == null;
+
+        if (firstShowing && getArguments().getBoolean("CLEAR_COOKIES", false)) {
             // Clearing happens before the first load, so that load goes out without the old
             // cookies.
             CookieManager.getInstance().removeAllCookies(null);
@@ -196,19 +252,61 @@
                 // forward state to the toolbar.
                 progressBar.setVisibility(View.GONE);
 
+                // Remembered so the page can still be shown again when the WebView's full state
+                // cannot be kept.
+                if (url != null && url.startsWith("http")) {
+                    lastUrl = url;
+                }
+
                 if (toolbar != null) {
                     toolbar.onPageFinished(view.canGoBack(), view.canGoForward());
                 }
             }
         });
 
+        // A recreated view brings back the page it had; only a first showing loads the URL from
+        // the arguments.
+        if (!restorePage()) {
+            loadWithHeaders(url);
+        }
+    }
+
+    /**
+     * Loads the URL with the headers of the first request.
+     */
+    private void loadWithHeaders(String url) {
         Map<String, String> headers = new HashMap<>();
         // Only the language code is sent, for example "de" for a German locale, not the region.
         headers.put("Accept-Language", Locale.getDefault().getLanguage());
-        // These headers go only with this first request. Pages opened later and loadUrl(String)
+        // These headers go only with this first request, or with the address loaded again when a
+        // recreated view cannot restore its full state. Pages opened later and loadUrl(String)
         // send none.
         headers.put("User-Agent", getString(R.string.app_key) + "-App");
         webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Gives the new WebView the page kept from the one before. False when there is nothing to
+     * bring back, which is the case on the first showing.
+     */
+    private boolean restorePage() {
+        Bundle state = webViewState;
+        // Used once; the next destroy or save takes the state afresh.
+        webViewState = null;
+
+        if (state != null) {
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // Without a usable full state the last address is loaded again, without the history.
+        if (lastUrl != null) {
+            loadWithHeaders(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -228,6 +326,44 @@
         requireActivity().setResult(Activity.RESULT_OK);
         requireActivity().finish();
         return true;
+    }
+
+    /**
+     * Takes the history and position of the current WebView, and the address it shows, into the
+     * fields that onSaveInstanceState and restorePage read. Does nothing once the view is gone,
+     * so what was taken before stays.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // An empty history, as before the first page has loaded, has nothing worth restoring.
+        if (history != null && history.getSize() > 0 && fitsInState(state)) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
+
+        String current = webView.getUrl();
+        if (current != null && current.startsWith("http")) {
+            lastUrl = current;
+        }
+    }
+
+    /**
+     * True when the bundle, written out, stays within MAX_WEB_VIEW_STATE_BYTES.
+     */
+    private static boolean fitsInState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void setToolbar(WebViewToolbar toolbar) {
